The brand entry popup paints its rows wrongly once the selection moves. The row that was selected before is filled with the theme's window background color, while every other unselected row has no fill, so the old choice can still stand out and can hide touch feedback. The highlight itself is also unreliable: when the theme defines its highlight color as a color state list, the selected row gets a meaningless color. Only the selected row should be tinted, always with the theme's real highlight color, and all other rows should look alike. Preselection and click delivery must stay as they are.

The popup has one visual job beyond listing entries: showing which one is chosen. The adapter does this in getView with two positions. The row at selectedPosition is painted with colorControlHighlight, the row at prePosition is painted with colorBackground, and any other row is left alone. That gives three kinds of row where a user expects two, and the third kind is the problem.

The repaint of the previous row looks like an attempt to undo the highlight. That would make sense if row views were recycled, because an old tint would then survive until something cleared it. Here getView creates a new TextView on each call, so there is no old tint to clear. After notifyDataSetChanged the previously selected row is a new view with no background at all, and setBackgroundColor(colorBackground) adds a fill that none of its neighbours has.

Whether this is visible depends on what lies behind the rows. The list is inflated from u_view_brand_detail_popup, which probably sets its own background. If that differs from the theme's window background color, the old choice shows as a block of another color. Even if the two match, an opaque fill covers the list selector, which a ListView draws behind its items by default, so that one row loses its pressed feedback.

A concrete sequence shows it. Suppose row 0 is preselected, so both positions are 0, and the user taps row 2. The click handler sets prePosition to 0 and selectedPosition to 2. Row 2 gets the highlight, row 0 gets colorBackground, and rows 1 and 3 get nothing. Tapping row 4 next makes prePosition 2 and selectedPosition 4, so row 2 takes the odd fill and row 0 silently goes back to plain. With only selectedPosition in play, the first tap tints row 2 alone and the second tints row 4 alone, and every other row is the same as its neighbours throughout.

The second weakness is in how the highlight color is read. The constructor calls resolveAttribute with references followed and takes the data field as a color. That holds when the attribute ends in a plain color value. When it ends in a color state list, which Android stores as an XML file, the TypedValue describes a string, the path of that file, and data is an index into a string table. The comment claiming that data holds the final color is therefore only true for some themes.

The wrong value tends to fail quietly. If the index happened to be 57, the row would be painted with 0x00000039, whose alpha is zero, so the selected row would look unselected. With a plain highlight such as 0x1f000000 the present code is right, and it has to give the same result afterwards. I treat both defects as one piece of work, because each of them breaks the same promise: the chosen row stands out, and nothing else does.

For the rows, the simplest cure is to drop prePosition altogether instead of finding a better color for it. I could read the list's own background and paint the previous row with that, but the background may be a drawable and not a color, and the fill would still cover the selector. Painting every unselected row with colorBackground would make them consistent, yet it would override whatever the layout provides. Leaving unselected rows unpainted already works for most of them today, so I extend it to all.

For the color, I read the attribute through obtainStyledAttributes and TypedArray.getColor. That call handles plain colors and state lists alike, returning the default color of a state list, and it resolves against the context's theme. Checking the TypedValue type by hand and loading the resource through getResources().getColor would be closer to the present lines, but that route does not carry the theme, so a state list that refers to theme attributes could fail. The array has to be recycled once the color is read. A fallback of 0 keeps a theme without the attribute where it is now, with a transparent highlight, since an unresolved TypedValue also leaves data at 0.

Once nothing paints the previous row, the background color lookup has no remaining purpose, so colorBackground and its TypedValue go as well. The TypedValue for the highlight is needed only by the old lookup and goes with it. All of these fields are private, so no other class can depend on them. Several comments describe the two-position scheme, including the one at the top of the file, the one on the position fields, the one in the preselection loop and those in getView. They would all become false, so they need rewriting along with the code.

The edge cases around selection keep their behavior. With no matching entry, selectedPosition stays -1, no row position equals it, and nothing is tinted. The first tap after that tints just the tapped row. Tapping the row that is already selected still skips the redraw, because the comparison in the click handler is untouched, and the listener call after it does not depend on prePosition. In the preselection loop the match still sets selectedPosition, notifies the adapter and stops.

One condition is worth writing down. Leaving unselected rows unpainted is correct only while getView builds a new view each time. If someone later reuses convertView, a tinted view could come back for an unselected row, and its background would have to be cleared explicitly. I keep that link in the comment beside the TextView creation, so the assumption sits where it would be broken.

A test should take the list from the popup's content view, preselect one entry, click another, and ask the adapter for each row. Only the clicked row should have a background, and the earlier one should have none, which is exactly what fails today. A further click should move the tint again and leave both earlier rows bare. For the color, one theme with a plain highlight should give that same value, and one with a state list should give the list's default color.

@@ -1,17 +1,17 @@
 /*
  * A popup list of brand entries that highlights the chosen row and passes item clicks to an
- * optional listener. The constructor resolves two theme colors, inflates a ListView bound to the
- * inner adapter, and preselects the row whose id matches the stored EntryType value. The click
- * handler and getView share selectedPosition and prePosition. A click moves the old selection into
- * prePosition, and getView paints the selected row with the highlight color and the previous row
- * with the background color.
+ * optional listener. The constructor resolves the theme's highlight color, inflates a ListView
+ * bound to the inner adapter, and preselects the row whose id matches the stored EntryType value.
+ * The click handler and getView share selectedPosition. A click moves it to the tapped row, and
+ * getView paints that row with the highlight color. All other rows are left unpainted, so they
+ * look alike whether or not they were selected before.
  */
 package com.talnetra.app.view.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +33,19 @@
 public class BrandDetailEntryPopupWin extends PopupWindow {
 	private AdapterView.OnItemClickListener mListener;
 	/**
-	 * -1 means no row; both stay unset until the constructor's preselection or a click changes
-	 * them.
+	 * The only row that is highlighted. -1 means no row; it stays unset until the constructor's
+	 * preselection or a click changes it.
 	 */
-	private int prePosition = -1;
 	private int selectedPosition = -1;
 	public BrandDetailEntryPopupWin(Context context, List<BrandEntryVo> datas) {
 		
 		setBackgroundDrawable(new BitmapDrawable());
-		typedValueTextColorControlHighlight = new TypedValue();
-		// With resolveRefs set to true, references are followed, so data holds the final color
-		// value that getView uses.
-		context.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValueTextColorControlHighlight, true);
-		colorControlHighlight = typedValueTextColorControlHighlight.data;
-		
-		typedValueColorBackground = new TypedValue();
-		context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValueColorBackground, true);
-		colorBackground = typedValueColorBackground.data;
+		// The theme may define the highlight as a plain color or as a color state list. getColor
+		// handles both and returns the default color of a state list. If the theme does not define
+		// the attribute, the result is 0, which is transparent.
+		TypedArray themeColors = context.obtainStyledAttributes(new int[] {R.attr.colorControlHighlight});
+		colorControlHighlight = themeColors.getColor(0, 0);
+		themeColors.recycle();
 		
 		ListView contentView = (ListView)LayoutInflater.from(context)
 				.inflate(R.layout.u_view_brand_detail_popup, null);
@@ -63,7 +59,6 @@
 				// A click on the row that is already selected skips the redraw but still reaches
 				// mListener.
 				if (selectedPosition != position) {
-					prePosition = selectedPosition;
 					selectedPosition = position;
 					adapter.notifyDataSetChanged();
 				}
@@ -85,10 +80,9 @@
 		// preselect the entry stored as the current entry type
 		EntryType entryType = PreferenceStore.getInstance().getStoredObject(EntryType.class, EntryType.class);
 		for (int i=0;i<datas.size();i++) {
-			// Both positions are set to the match, and getView checks selectedPosition first, so
-			// that row is highlighted. With no match both stay -1 and no row is highlighted.
+			// getView highlights the matching row. With no match selectedPosition stays -1 and no
+			// row is highlighted.
 			if (entryType.getValue().equals(datas.get(i).id)) {
-				prePosition = i;
 				selectedPosition = i;
 				adapter.notifyDataSetChanged();
 				break;
@@ -96,10 +90,7 @@
 		}
 	}
 
-	private TypedValue typedValueTextColorControlHighlight;
 	private int colorControlHighlight;
-	private TypedValue typedValueColorBackground;
-	private int colorBackground;
 
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -117,8 +108,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BrandEntryVo vo = (BrandEntryVo) getItem(position);
-			// A new TextView is built for every row and convertView is not reused, so rows other
-			// than the selected and previous ones get no background color at all.
+			// A new TextView is built for every row and convertView is not reused, so no row can
+			// carry over an old highlight. If convertView is ever reused, the background of
+			// unselected rows has to be cleared below.
 			TextView tv = new TextView(mContext);
 			tv.setHeight(UUtil.dip2px(mContext, 50));
 			tv.setTextSize(14);
@@ -126,13 +118,11 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(vo.getTitle());
 			
-				// For example, selecting row 2 after row 0 gives selectedPosition 2 and
-				// prePosition 0, so row 2 is highlighted and row 0 is repainted with
-				// colorBackground.
-				if (position == selectedPosition)
-					tv.setBackgroundColor(colorControlHighlight);
-				else if (position == prePosition)
-					tv.setBackgroundColor(colorBackground);
+			// For example, selecting row 2 after row 0 gives selectedPosition 2, so row 2 is
+			// highlighted and row 0 is as plain as the rows that were never selected. An opaque
+			// fill on row 0 would set it apart and cover the list's touch feedback.
+			if (position == selectedPosition)
+				tv.setBackgroundColor(colorControlHighlight);
 			return tv;
 		}
 	}
